Leaving the face-verification screen while a page is still loading leaves it broken on return. When the screen stops, the load is cancelled. Nothing starts it again when the user comes back, for example from another app or the home screen. The user then sees a blank or half-drawn page, and the progress bar may be stuck part way. They have to back out and start over. A load cut short by leaving should start again on return. A page that had already finished must stay as it is, and a screen that is closing should not try to reload anything.

Today onStop calls super.onStop() and then mWebView.stopLoading() with no other bookkeeping. Its own comment says a page still loading is stopped and that nothing reloads it on return. Stopping the load while the screen is hidden is reasonable. The flaw is that nothing records what was stopped. When the user returns, the activity restarts and resumes, and mWebView.onResume() runs, but no navigation is started. The WebView shows whatever it had committed so far, which is often nothing or a partial page.

The progress bar makes this worse. onPageStarted shows it and onPageFinished hides it, and onProgressChanged fills it in between. If stopLoading does not lead to an onPageFinished call, the bar stays visible at the last value it reached. Even when onPageFinished does fire, the user still sees an empty page with no way to retry except backing out and reopening the screen.

The only page tracking the class has is mCurrentUrl, which onPageFinished writes. It holds the last page that finished, not the one that was loading, so it cannot tell onStop what to resume. I need a second piece of state: the URL of the load in progress, set when a load starts and cleared when it finishes.

I add a field mLoadingUrl. onPageStarted sets it, so redirects naturally move it to the latest target, and onPageFinished clears it. I also add mInterruptedUrl, which onStop fills from mLoadingUrl before it calls stopLoading. The order matters because stopLoading may itself report the page as finished and clear mLoadingUrl. When the activity is finishing, onStop keeps nothing, since the screen will not come back. That covers the paths in shouldOverrideUrlLoading that call finish() after setting result 4134 or 4136, and the signCallback path. onStop also hides the progress bar, so a bar stuck mid-way cannot outlive the stop.

The reload goes in a new onRestart override. onRestart runs only when the activity comes back from the stopped state, and that is exactly the case where onStop may have cut a load. It takes mInterruptedUrl, clears the field and, if the value is not empty, loads that URL again. I considered reload() in onResume, but it is the wrong tool twice over. onResume also runs after a mere pause, such as a dialog or a permission prompt, when nothing was stopped. And reload() re-requests the WebView's current entry. After an interrupted navigation that may still be the previous page, and for a page reached by a form post it means a resubmission. Loading the recorded URL says exactly what was meant.

A small gap remains. processExtraData calls mWebView.loadUrl and onPageStarted arrives a little later. If the screen stops inside that gap, mLoadingUrl would still be empty and the first page would be lost, which is the case that matters most on a fresh start. So I route every load the activity itself requests through a private helper, startLoading. It sets mLoadingUrl right away, clears mInterruptedUrl and then calls mWebView.loadUrl. It replaces the privacy URL load, the decoded realnameUrl load, the plain url-extra load in processExtraData, and the explicit view.loadUrl(url) in shouldOverrideUrlLoading. That last one goes to the same single WebView, since view is mWebView there.

Clearing mInterruptedUrl inside startLoading also settles onNewIntent. A new Intent that actually loads a start address supersedes any interrupted load. It does not matter whether onNewIntent arrives before or after onRestart. If it arrives first, the interrupted URL is already gone. If it arrives second, the reload that onRestart began is simply replaced by the new page. A new Intent that loads nothing leaves the interrupted URL for onRestart to resume. That covers an empty realnameUrl, where the comment says the WebView keeps whatever it showed, and an alipay address handed to another app. This matches that comment's intent that nothing changes on screen.

Take an example. The activity is opened with the url extra set to an https page that is slow to load. The user presses Home when onProgressChanged has reached 40. Under the present lines, onStop stops the load and the bar may stay at 40. After returning, the WebView is blank or partial, canGoBack() is false, and back simply calls finish(). Under the new lines, onStop records that https address in mInterruptedUrl before stopping. On return, onRestart calls startLoading with it, onPageStarted shows the bar again and the page completes.

A second example is the same page, fully loaded, with the user filling in a form before switching apps. onPageFinished has already cleared mLoadingUrl, so onStop stores null and onRestart does nothing. The form and its state stay exactly as today, and only loads that were really interrupted are restarted.

Some behaviour does not change. Result codes, the url extra given back to the caller, the scheme routing in shouldOverrideUrlLoading and the order of start addresses in processExtraData all stay as they are. So do the title handling and SSL cancellation. Callers that open the screen with an Intent get the same screen. The only difference anyone notices is that an interrupted page resumes loading. mCurrentUrl keeps its current meaning, and I do not reuse it.

For edge cases: onPageFinished from a previous page can arrive just after startLoading set a new mLoadingUrl and clear it briefly. The new page's own onPageStarted sets it again within moments, so the gap is negligible. When the SDK's file chooser starts another activity while no page is loading, nothing is recorded and nothing reloads on return, so an upload flow is not disturbed. A main-frame error still ends in onPageFinished, so a failed page is not retried endlessly on every return.

A test should drive the activity through a stop while a load is in flight and back to resumed, and check that the same URL is requested again. It should check that a page that finished before the stop is not reloaded. It should check that a finishing activity keeps nothing, that a new Intent with a start address during the stop wins over the interrupted one, and that the progress bar is hidden after the stop.

@@ -121,9 +121,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A page still loading is stopped once the screen is no longer visible, and nothing here
-        // reloads it on return.
+        // A page still loading is stopped once the screen is no longer visible. Its URL is kept
+        // first, because stopLoading may report the page as finished and clear mLoadingUrl, so
+        // that onRestart can load it again. A finishing screen never comes back and keeps nothing.
+        mInterruptedUrl = isFinishing() ? null : mLoadingUrl;
         mWebView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume the load that onStop cut short; a page that had already finished is left as it
+        // is.
+        String url = mInterruptedUrl;
+        mInterruptedUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            startLoading(url);
+        }
     }
 
     @Override
@@ -159,6 +174,18 @@
     private String mCurrentUrl;
 
     /**
+     * URL of the main-frame load in progress, or null when no load is running. Set as soon as a
+     * load is requested or starts, cleared in onPageFinished.
+     */
+    private String mLoadingUrl;
+
+    /**
+     * URL whose load was cut short by onStop; onRestart loads it again so the user does not come
+     * back to a blank or half-drawn page.
+     */
+    private String mInterruptedUrl;
+
+    /**
      * Chooses the start address in a fixed order: the PRIVACY_URL extra, then a realnameUrl query
      * parameter of the Intent data URI, then the url extra. The title is cleared first so a
      * privacy title from an earlier Intent does not stay over a different page.
@@ -170,7 +197,7 @@
         tvTitle.setText("");
         if (intent.hasExtra(PRIVACY_URL)) {
             tvTitle.setText(getString(R.string.privacy_h5_title));
-            mWebView.loadUrl(intent.getStringExtra(PRIVACY_URL));
+            startLoading(intent.getStringExtra(PRIVACY_URL));
         } else if (data != null) {
             // If realnameUrl is missing or empty, nothing is loaded and the WebView keeps whatever
             // it showed.
@@ -178,7 +205,7 @@
             if (!TextUtils.isEmpty(callBackUrl)) {
                 try {
                     callBackUrl = URLDecoder.decode(callBackUrl, "utf-8");
-                    mWebView.loadUrl(callBackUrl);
+                    startLoading(callBackUrl);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -196,10 +223,21 @@
                 } catch (Exception e) {
                 }
             }
-            mWebView.loadUrl(startUrl);
-
-        }
-
+            startLoading(startUrl);
+
+        }
+
+    }
+
+    /**
+     * Loads url into mWebView and records it as the load in progress right away, so that a stop
+     * arriving before onPageStarted still knows what to reload. Requesting a load also drops any
+     * interrupted URL, since the new page supersedes it.
+     */
+    private void startLoading(String url) {
+        mLoadingUrl = url;
+        mInterruptedUrl = null;
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -257,7 +295,7 @@
                 // WebView and reported as handled; otherwise the superclass decision applies.
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
                 if (!TextUtils.isEmpty(url) && hitTestResult == null) {
-                    view.loadUrl(url);
+                    startLoading(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -319,6 +357,7 @@
 
             // The bar is shown when a page begins and hidden in onPageFinished;
             // H5FaceWebChromeClient fills it in between.
+            mLoadingUrl = url;
             progressBar.setVisibility(View.VISIBLE);
 
 
@@ -328,6 +367,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mCurrentUrl = url;
+            mLoadingUrl = null;
             progressBar.setVisibility(View.GONE);
         }
 
